In FooterMarkerAdapter, getView spells out the same touch handling separately for every kind of content bubble: remember the touched marker, set clickStatus to 1, and let the touch pass on to the map. Only one of the five copies explains why the touch must not be swallowed. Anyone changing how a bubble touch is recorded has to find and alter all five, and missing one would leave a single bubble layout behaving differently. The rule should be stated once, with its explanation, and apply to every bubble. Touch behaviour must stay exactly as it is today.

Each of the five bubble layouts that getView can build finishes its setup by giving its BubbleRelativeLayout an anonymous View.OnTouchListener. The body is the same every time: it assigns marker to the adapter's markerView field, sets clickStatus to 1 and returns false. Nothing in it depends on which layout was inflated. The only thing that varies is the marker passed into the current getView call, and even that has the same name in every branch.

The repetition matters because those three statements form a small contract. The marker and the status have to be set together, and the return value has to be false so that the map still gets the touch and the later onSelect() call can find the pair. That reason is written above the first listener only. The other four return false with no explanation, so somebody editing the text-only bubble or one of the picture bubbles could reasonably take it for an oversight and change it to true. That bubble alone would then keep its touches from the map.

The cause is simply that the listener is written inline in each branch. I want one private method that takes the bubble and its marker and installs the listener, with each branch calling it at the point where it sets the listener now. I'm calling it listenForBubbleTouch. The explanation about returning false moves into it, next to the statement it describes, and a short doc comment says what a touch records and who consumes it.

I considered a single listener object kept in a field, which would also avoid creating one per bubble. It doesn't fit, because the listener has to know which marker it belongs to, and several bubbles for different markers can be on the map at once. I would need to hang the marker on the view as a tag and read it back with a cast, which is more machinery than the problem deserves. Another choice is a local listener built once in getView ahead of the branches. That works, but it makes an already long method longer and puts the rule far from the bubbles that use it.

The code right after each listener is also repeated: when isArrowUp is true the view goes into containerDown. It is tempting to fold that in as well, but choosing a container is about layout and recording a touch is about selection. A method doing both would need the holder, the inflated view, the bubble, the marker and the arrow flag, and its name would have to cover two jobs. I'm keeping to the touch handling, where a copy drifting from the others would be hardest to notice.

One detail of naming matters. Inside the branches, markerView is the local inflated view, the same one handed to addView, so the listener has to write FooterMarkerAdapter.this.markerView to reach the field. In the new method no local hides the field, and the qualifier becomes optional. I'm keeping it anyway, since it makes plain that the adapter's own state is being set and the listener body stays word for word what it is now.

Take a picture bubble without text, built for a marker A. Today a touch on it leaves the field markerView holding A and clickStatus at 1, and onTouch returns false. With the shared method, getView passes that bubble and A, the listener captures A as its parameter, and the same touch gives A, 1 and false. If a text bubble for marker B is touched next, the field moves to B and the status is set to 1 again, both now and afterwards. The last touch wins in both versions.

The edge cases carry over in the same way. The listener ignores the MotionEvent, so whatever event reaches it records the pair, and I'm not adding a check on the action. Each call still creates a fresh listener for the marker it is given, so a bubble never picks up a marker from another call. The marker parameter is never reassigned in the new method, so the anonymous class can capture it just as it captures getView's parameter today. The listener is also installed at the same moment, after the texts and visibilities are set and before the view is added to its container.

Nothing changes for callers. BezierUtils constructs the adapter with the application context and the map controller, and that constructor is not involved. The new method is private, so it adds nothing to the adapter's public surface, and no new import is needed because View, MotionEvent and BubbleRelativeLayout are already in use here.

A test should pin down the contract for every bubble layout, since the point is that they all agree. For each of the five, it would build the view for a marker, dispatch a touch to the bubble, and check that the listener returns false and that the following no-argument onSelect() acts on that marker's item. A second case with two markers touched in turn should check that the later one is used. That probably needs a stubbed controller and an Android test environment, because the layouts have to be really inflated.

@@ -190,16 +190,7 @@
                 titleView.setText(SpannableTextUtils.buildSpanned(titleView.getContext(), summary,0.2f));
                 pubTime.setText(time);
                 playImg.setVisibility(View.GONE);
-                // Returning false leaves the touch to the map, which lets the later onSelect()
-                // call see clickStatus 1 and the stored marker.
-                bubbleRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        FooterMarkerAdapter.this.markerView = marker;
-                        clickStatus = 1;
-                        return false;
-                    }
-                });
+                listenForBubbleTouch(bubbleRelativeLayout, marker);
 
                 // An up arrow puts the bubble in the lower container and a down arrow puts it in
                 // the upper one.
@@ -229,14 +220,7 @@
                 }
                 pubTime.setText(time);
                 playImg.setVisibility(View.GONE);
-                bubbleRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        FooterMarkerAdapter.this.markerView = marker;
-                        clickStatus = 1;
-                        return false;
-                    }
-                });
+                listenForBubbleTouch(bubbleRelativeLayout, marker);
 
                 if(isArrowUp){
                     viewHolder.containerDown.addView(markerView);
@@ -270,14 +254,7 @@
                 pubTime.setText(time);
                 playImg.setVisibility(View.VISIBLE);
                 bgTextView.setVisibility(View.VISIBLE);
-                bubbleRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        FooterMarkerAdapter.this.markerView = marker;
-                        clickStatus = 1;
-                        return false;
-                    }
-                });
+                listenForBubbleTouch(bubbleRelativeLayout, marker);
 
                 if(isArrowUp){
                     viewHolder.containerDown.addView(markerView);
@@ -307,14 +284,7 @@
                 pubTime.setText(time);
                 bg.setVisibility(View.VISIBLE);
                 playImg.setVisibility(View.VISIBLE);
-                bubbleRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        FooterMarkerAdapter.this.markerView = marker;
-                        clickStatus = 1;
-                        return false;
-                    }
-                });
+                listenForBubbleTouch(bubbleRelativeLayout, marker);
 
                 if(isArrowUp){
                     viewHolder.containerDown.addView(markerView);
@@ -341,14 +311,7 @@
                 }
                 titleView.setText(SpannableTextUtils.buildSpanned(titleView.getContext(), summary,0.2f));
                 pubTime.setText(time);
-                bubbleRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        FooterMarkerAdapter.this.markerView = marker;
-                        clickStatus = 1;
-                        return false;
-                    }
-                });
+                listenForBubbleTouch(bubbleRelativeLayout, marker);
 
                 if(isArrowUp){
                     viewHolder.containerDown.addView(markerView);
@@ -363,6 +326,24 @@
             viewHolder.containerUp.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Makes a touch on the bubble store its marker and set clickStatus to 1, the pair that the
+     * no-argument onSelect() consumes. Every bubble layout uses this, so they all record a touch
+     * in the same way.
+     */
+    private void listenForBubbleTouch(BubbleRelativeLayout bubble, FooterMarkerView marker) {
+        // Returning false leaves the touch to the map, which lets the later onSelect()
+        // call see clickStatus 1 and the stored marker.
+        bubble.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                FooterMarkerAdapter.this.markerView = marker;
+                clickStatus = 1;
+                return false;
+            }
+        });
     }
 
     /**
